The report form decides whether to validate the report name and whether to send the "generate option" by looking at how long the code string is (over 14 characters). The merge-or-split chooser is actually shown on a different rule: several comma-separated codes and an entity type of "Task". Because the two rules disagree, short multi-code selections lose the user's split choice and skip the name check. Hidden choosers send an empty option. The chooser also gains duplicate entries on rebinding. Validation and submission should follow what the form actually offers. The name is required whenever its field is shown.

Today the form uses two unrelated rules for one feature. In onBindViewHolder, GenerateOption is made visible and filled when CTCodes is non-blank, contains a comma, and bean.getType() equals "Task". In saveReport, that condition is ignored and CTCodes.length() > 14 is used instead. That length decides whether a missing name is rejected and whether GenerateOption is put into the request. The comments admit the coupling: the name check and the parameter share "the same length condition". That condition is only a rough proxy for "more than one code" and has nothing to do with the entity type.

Take codes "T1,T2" with type "Task". The chooser is offered because there is a comma and the type matches. Suppose the user picks "1", one report per task. CTCodes is five characters, so saveReport never puts GenerateOption into the request. The server gets no choice and presumably falls back to its own default. Now suppose the user leaves "2" (merge) selected and clears the name. The name check is skipped as well, because the length test fails first, so an unnamed merged report goes out even though the name field is marked mustInput.

The opposite case is a single code longer than 14 characters, or several codes for an entity that is not "Task". The chooser stays hidden and never gets items, so its getValue() is probably empty. The length test passes, so GenerateOption is sent with that empty value. The name check compares the empty value with "2", fails, and lets an empty name through. The name field is visible and marked mustInput in that situation too, so the form promises a required field and does not enforce it.

There is also a smaller defect in the same block. ReportType is cleared with removemItems before its two fixed options are added, and a comment explains that this prevents duplicates on each bind. GenerateOption gets no such clearing, so every bind appends "合并成一个报告" and "每个任务独立生成报告" again. The branch also never hides the chooser when the condition is false. A visibility left over from an earlier bind would therefore stay.

The cause of the main bug is that saveReport has no record of what the bind decided, so it guesses again from the raw string. I will store that decision. onBindViewHolder will put the visibility condition into a new private boolean field and branch on it, and saveReport will read the same field. I prefer this to copying the comma-and-Task condition into saveReport. The bean that holds getType() lives only in the bind callback, and two copies of the condition could drift apart again, as they already have. A private field keeps this local to the form, and the subclass that overrides only the URL and PDF hooks is unaffected.

With that field in place, sending the option becomes simple. GenerateOption goes into the request exactly when the chooser was offered, and then it always carries the value the user sees. It is never sent as an empty value from a hidden chooser. The rule for the name follows the visibility of the name field. The GenerateOption listener hides the name only when "1" is chosen. So the name is required unless the chooser is offered and set to "1". I will put that rule in a small private method so the condition in saveReport reads as a single question. The method has to read mMasterHolder, just as saveReport already does.

This tightens validation in one visible way, and the task has to state it. When the chooser is not offered, for example with a single code, an empty name is now rejected with the existing "请输入报告名称" toast. Before, it was accepted. This matches the mustInput marking and the comment that the name is asked for unless one-report-per-task is chosen. The order of the checks in saveReport stays the same: template, name, start date, end date, then date order. Only the condition guarding the name check changes.

In the bind block, I will call removemItems on GenerateOption before adding the two options, as ReportType already does. I will add an else branch that sets the chooser to GONE. Since the offered branch resets the choice to "2" on every bind, the name field should be visible after either branch. I will set teReportName visible explicitly rather than rely on the listener firing on setValue, which I have not verified. The listener itself stays as it is and still hides the name for "1".

There is a side benefit. CTCodes.length() would throw if the "codes" extra were ever missing. The new checks never dereference CTCodes in saveReport outside the request parameters. The bind condition already guards with isNullOrWhiteSpace before calling contains.

Comments that the change makes false need correcting. The CTCodes field comment says saveReport checks its length, and it will no longer do so. It should instead state the full offer condition. The comment above the name check and the one above the GenerateOption parameter both describe the length rule and will describe the new rule. The comment above the listener will say that the name is required unless "1" is chosen on an offered chooser.

Under the new code, "T1,T2" with type "Task" and choice "1" sends GenerateOption "1" and accepts the hidden empty name. With choice "2" and an empty name, it stops at the name toast. A single 15-character code, with the chooser hidden, rejects an empty name and leaves GenerateOption out of the request entirely.

A test should cover several cases. With two short Task codes, the chosen option is sent for both "1" and "2". With choice "2", an empty name is rejected. With choice "1", an empty name is accepted. A hidden chooser never produces a GenerateOption parameter, whatever the length of CTCodes. Binding twice leaves exactly two entries in the chooser. After a rebind the name field is visible again with "2" selected.

@@ -62,9 +62,14 @@
     private String mType;
     /**
      * Sent as codes, code or Codes in every request. GenerateOption is offered only when it
-     * contains a comma, and saveReport checks its length.
+     * contains a comma and the entity type is "Task".
      */
     private String CTCodes;
+    /**
+     * Whether the last bind offered the GenerateOption chooser. saveReport uses it to decide
+     * whether the option is sent and whether the report name may be left empty.
+     */
+    private boolean mGenerateOptionOffered;
     /**
      * The value "0" makes the report type chooser visible; any other value hides it, and the
      * chooser keeps the bean's type.
@@ -229,18 +234,27 @@
 
                 // Shown only when several codes are given and the entity type is "Task". The
                 // default "2" merges the tasks into one report, and "1" makes one report per task.
-                if (!StringUtils.isNullOrWhiteSpace(CTCodes) && CTCodes.contains(",")
-                        && StringUtils.isEqual("Task", bean.getType())) {
+                // The result is kept so that saveReport checks and sends exactly what is offered.
+                mGenerateOptionOffered = !StringUtils.isNullOrWhiteSpace(CTCodes) && CTCodes.contains(",")
+                        && StringUtils.isEqual("Task", bean.getType());
+                if (mGenerateOptionOffered) {
                     holder.GenerateOption.setVisibility(View.VISIBLE);
                     holder.GenerateOption.setTitle("生成设置").mustInput();
                     holder.GenerateOption.setVertical();
+                    // Clears the chooser first, so the two options are not appended again on
+                    // each bind.
+                    holder.GenerateOption.removemItems();
                     holder.GenerateOption.addItem("2", "合并成一个报告");
                     holder.GenerateOption.addItem("1", "每个任务独立生成报告");
                     holder.GenerateOption.setValue("2");
+                } else {
+                    holder.GenerateOption.setVisibility(View.GONE);
                 }
-
-                // Option "1" hides the name field; saveReport asks for a name only when option "2"
-                // is chosen.
+                // Neither branch leaves "1" selected, so the name field is shown after each bind.
+                holder.teReportName.setVisibility(View.VISIBLE);
+
+                // Option "1" hides the name field; saveReport asks for a name unless option "1"
+                // is chosen on an offered chooser.
                 holder.GenerateOption.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(String value) {
@@ -347,9 +361,9 @@
             MessageUtils.showCusToast(getActivity(), "请选择报告模板");
             return;
         }
-        // A name is required only when CTCodes is longer than 14 characters and option "2" (merge)
-        // is selected.
-        if (CTCodes.length() > 14 && StringUtils.isEqual(mMasterHolder.GenerateOption.getValue(), "2") && StringUtils.isNullOrWhiteSpace(reportName)) {
+        // The name may be empty only when the chooser is offered and option "1" (one report per
+        // task) is selected; the name field is hidden in that case.
+        if (isReportNameRequired() && StringUtils.isNullOrWhiteSpace(reportName)) {
             MessageUtils.showCusToast(getActivity(), "请输入报告名称");
             return;
         }
@@ -385,9 +399,9 @@
             params.put("OrderType", OrderType);
         }
         params.put("Name", reportName);
-        // Uses the same length condition as the name check, so GenerateOption is sent only in the
-        // case where it is also validated.
-        if (CTCodes.length() > 14) {
+        // Sent only when the chooser was offered, so the server receives the option the user
+        // actually picked and never an empty value from a hidden chooser.
+        if (mGenerateOptionOffered) {
             params.put("GenerateOption", mMasterHolder.GenerateOption.getValue());
         }
         params.put("StartDate", startDate);
@@ -417,6 +431,17 @@
 
             }
         });
+    }
+
+    /**
+     * The report name is required unless the GenerateOption chooser is offered and set to "1",
+     * which makes one report per task and hides the name field.
+     */
+    private boolean isReportNameRequired() {
+        if (!mGenerateOptionOffered) {
+            return true;
+        }
+        return !StringUtils.isEqual(mMasterHolder.GenerateOption.getValue(), "1");
     }
 
     /**
